The cross hatch dialog shows two bare seek bars and gives no indication of the actual line width or spacing they stand for, so users adjust blindly and only see the effect after pressing OK. Worse, a bar moved with the keyboard or a D-pad changes on screen but not in what OK reports, because the stored value only follows the end of a touch drag. The dialog should show both current values as they would be reported, keep them up to date while the user adjusts or resets a bar, and report exactly what the user last set, however the bar was moved.

Today the dialog keeps two int fields, lineWidth and lineSpace, which hold bar positions scaled by 10000. Each seek bar listener writes its field only in onStopTrackingTouch, and both onProgressChanged methods are empty. The reset buttons set the field first and then move the bar. The OK handler divides each field by 10000f and passes the floats to the listener. Nothing in the dialog displays a number. The user sees two thumbs and two reset buttons, and the values only become visible in whatever the caller does with them. In WorkFragment, for instance, they go to a debug log line.

That gives two problems with one root. First, there is no readout. A bar position of 10 means a line width of 0.001, but nothing on screen says so. Second, the field follows the bar only at the end of a touch drag. When a SeekBar has focus and the user presses an arrow key, the platform calls onProgressChanged with fromUser set to true and does not call the tracking callbacks. Here that callback does nothing, so the thumb moves while lineWidth keeps its old value, and OK reports a number the user can no longer see. Adding a readout without fixing the sync would make this mismatch obvious, so both belong to one piece of work. The dialog should show, and report, the value the user last chose.

For the sync, onProgressChanged in each listener stores the new progress in its field when fromUser is true, then refreshes the readout. Programmatic changes, where fromUser is false, still leave the field alone. That keeps the existing rule that setProgress from code does not touch the fields. The reset buttons and the constructor rely on that rule: the reset handler sets the field to 10 or 25 before calling setProgress, and the constructor says the fields already hold the starting values before the bars are placed. onStopTrackingTouch keeps writing getProgress into the field. During a drag that is now redundant, but it costs nothing, it is a harmless final sync, and it leaves the drag path exactly as it behaves today. I also rename the onProgressChanged parameters from arg1 and arg2 to progress and fromUser, because the new body reads them.

I considered updating the fields on every onProgressChanged, including programmatic ones, and dropping the explicit assignments in the reset handlers. That is simpler, but it changes a behaviour callers may rely on. The int constructor accepts any position, and setProgress clamps to the bar's maximum, which is probably set in the layout. Today a starting value above the maximum survives in the field and is reported unchanged if the user presses OK without touching that bar. Syncing on programmatic changes would silently clamp it. Limiting the sync to user changes keeps that case as it is.

For the readout, the dialog cannot rely on anything in cross_hatch_dialog beyond the two seek bars and two buttons it already looks up. The bar ids are brightness_seek and contrast_seek, so the layout is probably shared with another dialog, and adding views to it or guessing at its structure is risky. So the inflated view is wrapped in a vertical LinearLayout built in code, followed by two TextViews, one per bar. That container is what setView installs. I build it right after inflating, so both TextViews exist before any listener or reset handler can call the refresh. The whole wrapping lives in a buildContent method, with a small helper that creates each readout line. The helper uses MATCH_PARENT width, WRAP_CONTENT height and a padding of 16 density-independent pixels on the sides, scaled by the display density so it looks the same across screens.

The readout must show what OK will report, not an approximation of it. So the conversion from position to float moves into a single toValue method that divides by a SCALE constant of 10000f, and both the OK handler and the readout call it. That makes it impossible for the two to drift apart later. The float constructor's multiplication by 10000 stays as it is, truncation included, because changing how incoming values are converted would change what existing callers get back.

The readout format is "%s: %.4f", with the labels "Line width" and "Line spacing". Positions are integers divided by 10000, so four decimals show every value exactly, and no two different positions look the same. String.format without an explicit locale uses the default locale, so the decimal separator matches the user's settings. That is appropriate for display, and it does not affect the floats passed to the listener. There are no string resources for these labels, so they stay as constants in the class next to the format.

updateReadout writes both lines from the fields rather than from the bars. In the clamped case above, the readout shows the value OK will really send, even though the thumb sits at the end of the bar. A negative position passed to the int constructor shows up the same way, for example as -0.0010, which is again what OK reports.

The readout has to be refreshed at every point where a field can change. The user-driven onProgressChanged and onStopTrackingTouch cover dragging and keys. The reset handlers need their own explicit call. If the bar already sits at 10, setProgress(10) fires no callback at all, and even when it does fire, fromUser is false. The constructor calls updateReadout once after placing the bars, so the dialog opens with the starting values filled in instead of empty lines.

Here is a concrete case. Opening the dialog from the float constructor with 0.001 and 0.0025 gives positions 10 and 25. The readout reads "Line width: 0.0010" and "Line spacing: 0.0025". If the user focuses the width bar and presses the right arrow so the thumb moves to 11, today lineWidth stays 10 and OK reports 0.001. With the new code, onProgressChanged stores 11, the first line reads "Line width: 0.0011", and OK reports 0.0011f. A touch drag ending at 40 gives 0.004 today and still does after the change; the only difference is that the readout follows the thumb during the drag.

A second case is a reset during adjustment. The user drags spacing to 60, so the readout shows 0.0060, then presses the spacing reset. lineSpace becomes 25, the bar moves, and updateReadout shows 0.0025 again. Pressing OK reports 0.0025f, as it would today.

Cancel is untouched. It only dismisses, so anything the user changed since opening is still discarded, and the listener is not called. The CrossHatchListener interface, both constructors and their parameters stay the same. The call in WorkFragment compiles and receives the same floats for the same interactions. The one difference a caller would notice is that keyboard changes now reach the listener, and that is the purpose of the change. The dialog's content view is now a container rather than the inflated layout itself, which matters only to code that looks up the content view directly, and nothing outside the class probably does.

The header comment currently says each field changes only when a drag ends. The width listener's comment says onProgressChanged is empty, and the OK comment describes the division inline. All three become false, so I rewrite them to describe user-only syncing, the readout and the shared conversion. The reset handler's comment, that moving the bar in code does not update the field, stays accurate.

A test should check the key path: with focus on a bar, a key press that changes progress changes the value reported by OK. It should check that a programmatic setProgress changes neither the field nor the readout, and that a reset when the bar already sits at 10 still leaves the readout showing 0.0010. It should also confirm that a starting position above the bar's maximum is still reported unclamped when OK is pressed straight away, and that the readout text matches the floats the listener receives.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal editor with two seek bars for cross hatch line width and line spacing, and reports
  * the chosen values to a caller-supplied listener when OK is pressed. Values are kept as int bar
- * positions scaled by 10000 and are divided back into floats only when reported, so the listener
- * gets the same scale the float constructor accepted. Each bar's int field changes only when a
- * drag ends or its reset button is pressed. The int constructor inflates the layout, wires the
- * controls, places the bars and then sets the title and show-time styling; Cancel closes without
- * calling the listener.
+ * positions scaled by 10000 and are divided back into floats only when reported or displayed, so
+ * the listener gets the same scale the float constructor accepted. Each bar's int field follows
+ * every change the user makes to the bar, by touch or by key, and is also set by its reset button;
+ * moving a bar from code leaves the field alone. A readout under the controls shows both values
+ * exactly as OK would report them. The int constructor inflates the layout, wraps it with the
+ * readout, wires the controls, places the bars and then sets the title and show-time styling;
+ * Cancel closes without calling the listener.
  */
 package real.dialogs;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import utils.DialogUtils;
 import vila.android.premium.photo.R;
@@ -41,6 +45,17 @@
     CrossHatchListener listener;
     Button lineWidthDefault;
     Button lineSpaceDefault;
+    TextView lineWidthValue;
+    TextView lineSpaceValue;
+
+    /**
+     * Bar positions are the reported values multiplied by this factor.
+     */
+    static final float SCALE = 10000f;
+
+    static final String READOUT_FORMAT = "%s: %.4f";
+    static final String LINE_WIDTH_LABEL = "Line width";
+    static final String LINE_SPACE_LABEL = "Line spacing";
 
     /**
      * Builds a dialog for the cross hatch line width and spacing
@@ -78,6 +93,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.cross_hatch_dialog, null);
 
+        // Built before any listener is attached so the readout lines exist whenever they are
+        // refreshed.
+        View content = buildContent(context, view);
+
         //get seekbars
         lineWidthSeek = view.findViewById(R.id.brightness_seek);
         lineSpaceSeek = view.findViewById(R.id.contrast_seek);
@@ -89,9 +108,10 @@
         lineWidthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The field is updated only when a drag ends; onProgressChanged is empty, so
-                // setProgress calls from code leave it unchanged.
+                // Final sync at the end of a drag; onProgressChanged has already followed the
+                // thumb while it moved.
                 CrossHatchDialog.this.lineWidth = seekBar.getProgress();
+                updateReadout();
             }
 
             @Override
@@ -99,8 +119,14 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int arg1,
-                                          boolean arg2) {
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Only changes made by the user count, whether by dragging or by keys;
+                // setProgress calls from code leave the field unchanged.
+                if (fromUser) {
+                    CrossHatchDialog.this.lineWidth = progress;
+                    updateReadout();
+                }
             }
         });
 
@@ -108,6 +134,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 CrossHatchDialog.this.lineSpace = seekBar.getProgress();
+                updateReadout();
             }
 
             @Override
@@ -115,8 +142,12 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int arg1,
-                                          boolean arg2) {
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (fromUser) {
+                    CrossHatchDialog.this.lineSpace = progress;
+                    updateReadout();
+                }
             }
         });
 
@@ -130,6 +161,9 @@
                 // it.
                 CrossHatchDialog.this.lineWidth = 10;
                 lineWidthSeek.setProgress(CrossHatchDialog.this.lineWidth);
+                // setProgress does not refresh the readout, and fires nothing if the bar is
+                // already there.
+                updateReadout();
             }
         });
 
@@ -138,6 +172,7 @@
             public void onClick(View v) {
                 CrossHatchDialog.this.lineSpace = 25;
                 lineSpaceSeek.setProgress(CrossHatchDialog.this.lineSpace);
+                updateReadout();
             }
         });
 
@@ -146,6 +181,7 @@
         // already hold these values.
         lineWidthSeek.setProgress(lineWidth);
         lineSpaceSeek.setProgress(lineSpace);
+        updateReadout();
 
         //build ok button
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -155,10 +191,10 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         dialog.dismiss();
-                        // Dividing by 10000f inverts the constructor's scaling: positions 10 and
-                        // 25 are reported as 0.001 and 0.0025.
-                        CrossHatchDialog.this.listener.apply(CrossHatchDialog.this.lineWidth / 10000f,
-                                CrossHatchDialog.this.lineSpace / 10000f);
+                        // toValue inverts the constructor's scaling, as the readout does:
+                        // positions 10 and 25 are reported as 0.001 and 0.0025.
+                        CrossHatchDialog.this.listener.apply(toValue(CrossHatchDialog.this.lineWidth),
+                                toValue(CrossHatchDialog.this.lineSpace));
                     }
                 });
 
@@ -173,7 +209,7 @@
                     }
                 });
 
-        setView(view);
+        setView(content);
 
         setTitle(DialogUtils.coloredText(context.getResources().getColor(R.color.title_color),
                 context.getResources().getString(R.string.cross_hatch_title)));
@@ -186,4 +222,54 @@
         });
     }
 
+    /**
+     * Wraps the inflated layout in a vertical container and appends one text line per bar showing
+     * the value that OK would report for it.
+     *
+     * @param context application context
+     * @param view    the inflated dialog layout
+     * @return the view to install as the dialog content
+     */
+    private View buildContent(Context context, View view) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        lineWidthValue = createReadoutLine(context, padding);
+        lineSpaceValue = createReadoutLine(context, padding);
+        container.addView(lineWidthValue);
+        container.addView(lineSpaceValue);
+        return container;
+    }
+
+    private TextView createReadoutLine(Context context, int padding) {
+        TextView line = new TextView(context);
+        line.setPadding(padding, padding / 4, padding, padding / 4);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Writes the current fields into the readout, converted exactly as the OK button reports them.
+     */
+    void updateReadout() {
+        lineWidthValue.setText(String.format(READOUT_FORMAT, LINE_WIDTH_LABEL, toValue(lineWidth)));
+        lineSpaceValue.setText(String.format(READOUT_FORMAT, LINE_SPACE_LABEL, toValue(lineSpace)));
+    }
+
+    /**
+     * Converts a bar position back to the value scale the float constructor accepted.
+     *
+     * @param position bar position scaled by 10000
+     * @return the reported value
+     */
+    static float toValue(int position) {
+        return position / SCALE;
+    }
+
 }
